A media download can hold the downloader for as long as the server cares to keep the connection open. Nothing bounds connecting, waiting for data or the transfer as a whole. Because every download shares one background thread, a single stalled or crawling server also delays every creative queued behind it. Callers should be able to give a download a time limit. A download that runs past the limit should report failure like any other network error and leave no partial file. Callers that give no limit must behave exactly as they do today.

Today `download` hands `fetch` to a single-thread executor and posts the boolean back to the main looper. `fetch` opens an `HttpURLConnection` and never sets a connect or read timeout. It then copies the body chunk by chunk into the `.part` file until `read` returns nothing more. Under `HttpURLConnection`'s contract, an unset timeout is zero, which means wait forever. A server that accepts the connection and then goes silent therefore parks the executor's only thread indefinitely. A server that trickles bytes does the same thing more slowly: every `read` returns something, so nothing ever stops the loop. Since the executor is shared, ad loads from the VAST path, interstitials and rewarded video all wait behind that one fetch.

The caller is the one who knows how long a creative is worth waiting for, so I want a time limit the caller passes in. I add an overload, `download(Context, String, int timeoutMillis, VideoDownloaderListener)`. The existing three-argument method becomes a one-line delegation with a limit of zero, and zero means no limit. That keeps every current call site compiling and behaving as before. Picking a nonzero default instead would silently start failing slow but legitimate downloads of large videos, and the callers have not asked for that. A negative value is a programming error, so the overload throws `IllegalArgumentException` on the caller's thread before anything is queued.

Inside `fetch`, the limit does two jobs. First it goes to `setConnectTimeout` and `setReadTimeout`, so no single network wait, whether connecting, waiting for the status line or waiting for the next chunk, can last longer than the limit. Zero is also `HttpURLConnection`'s own value for no timeout, so passing it straight through leaves the unlimited case as it is now. Second, `fetch` records a deadline with `SystemClock.elapsedRealtime()`. I use that clock rather than wall time because it is monotonic and does not jump when the user or the network changes the clock.

The per-read timeout alone does not catch a server that trickles bytes, because each `read` returns well inside the limit. So I also check the deadline once after the response code arrives and once per chunk, before the chunk is written. When the deadline has passed, a small helper `checkDeadline` throws an `IOException`. I chose throwing over returning false so that the existing `catch (Exception e)` handles it. That catch already deletes the `.part` file and returns false, so a timeout ends exactly like a dropped connection and a retry starts from scratch. Its comment stays true. A `SocketTimeoutException` from the connection is also an `IOException` and takes the same route.

The bound is approximate, and I document it that way rather than promise a hard ceiling. The checks run between waits, and each wait may last up to the limit. In the worst case the connect takes almost the limit, then the response wait takes almost the limit again before the first check runs. Likewise, a read that starts just before the deadline can run for nearly a full limit before the next check. So a fetch can overrun the limit by roughly one such wait, and name resolution is not covered by the connect timeout at all. The javadoc says the limit is checked between chunks and may be overrun by about one wait, which is honest and still enough to free the thread.

The clock starts when `fetch` runs on the executor, not when `download` is called. Time spent queued behind other downloads is not charged to this one, which seems right: one download's limit should not burn down while another download is working. The cache hit path returns true before the deadline is even computed, so an already cached file succeeds whatever the limit. A non-200 response still returns false without ever creating the `.part` file.

Take a limit of 10000 and a server that sends a 200 and then trickles a 5 MB file at about 20 KB per second. The present lines keep reading for roughly 250 seconds while every queued download waits, then rename the file into place and report true. With the new lines, the per-read timeout never fires because each read returns data. After about ten seconds, though, the next per-chunk check finds `elapsedRealtime()` past the deadline and throws. The catch deletes the `.part` file, and the listener receives false on the main thread.

Now take the same server going completely silent after the headers. The present lines block in `read` forever. With a limit of 10000, the read times out after ten seconds with a `SocketTimeoutException`, and the outcome is the same: no partial file and false. With the three-argument method, the limit is zero, so the deadline stays zero, the timeouts are set to zero, and `checkDeadline` never fires. That is today's behaviour exactly, hang included.

Two imports come in, `android.os.SystemClock` and `java.io.IOException`. Neither is new to the platform the file already builds on. The header comment gains a sentence saying a caller may give a time limit and that a fetch past it fails like any network error, so the file's summary stays accurate. The executor, the `.part` and rename scheme and the listener contract stay the same. The only new result a caller can see is false for a download that ran too long.

A test should pin down several cases. A negative limit throws before anything is queued. A limit of zero against a slow local server still completes and reports true. A limit against a server that stalls after the headers reports false and leaves neither the target nor the `.part` file behind. A limit against a server that keeps trickling data past the deadline also reports false with no file left. A file already in the cache reports true even with a tiny limit, because no connection is made.

@@ -2,15 +2,19 @@
  * download runs fetch on one shared background thread, so downloads queue one after another, and
  * then posts the result to the main looper. fetch reuses a file already cached under the URL's
  * name. Otherwise it streams the response into a .part file and renames it into place, so a
- * half-written file is never taken for a finished one.
+ * half-written file is never taken for a finished one. A caller may give a time limit; a fetch that
+ * runs past it fails like any other network error, so one stalled server cannot hold the shared
+ * thread and every download queued behind it.
  */
 package com.talbeza.adlime.core.internal.utils.videocache;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -38,6 +42,22 @@
     }
 
     public static void download(Context context, final String url, final VideoDownloaderListener listener) {
+        download(context, url, 0, listener);
+    }
+
+    /**
+     * Like {@link #download(Context, String, VideoDownloaderListener)}, but reports failure once the
+     * fetch has taken longer than {@code timeoutMillis}. The clock starts when the download leaves
+     * the queue. The same value caps connecting and each wait for data, and the limit is checked
+     * between chunks, so a fetch may overrun it by about one such wait. Zero means no limit.
+     *
+     * @throws IllegalArgumentException if {@code timeoutMillis} is negative
+     */
+    public static void download(Context context, final String url, final int timeoutMillis,
+            final VideoDownloaderListener listener) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         // The application context keeps the queued task from holding on to a short-lived caller
         // such as an Activity.
         final Context appContext = context.getApplicationContext();
@@ -45,7 +65,7 @@
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                final boolean success = fetch(appContext, url);
+                final boolean success = fetch(appContext, url, timeoutMillis);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -56,7 +76,7 @@
         });
     }
 
-    private static boolean fetch(Context context, String url) {
+    private static boolean fetch(Context context, String url, int timeoutMillis) {
         if (url == null) {
             return false;
         }
@@ -65,17 +85,26 @@
             return true;
         }
         File part = new File(target.getPath() + ".part");
+        // Zero leaves the deadline unset, so the checks below never fire.
+        long deadline = timeoutMillis > 0 ? SystemClock.elapsedRealtime() + timeoutMillis : 0;
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
+            // Zero is also HttpURLConnection's value for no timeout, so an unlimited download keeps
+            // waiting as long as it always has.
+            connection.setConnectTimeout(timeoutMillis);
+            connection.setReadTimeout(timeoutMillis);
             // Any status other than 200 is a failure, and no file is written.
             if (connection.getResponseCode() != 200) {
                 return false;
             }
+            checkDeadline(deadline, timeoutMillis);
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) > 0) {
+                    // A server that keeps trickling data never trips the read timeout.
+                    checkDeadline(deadline, timeoutMillis);
                     out.write(buffer, 0, n);
                 }
             }
@@ -90,4 +119,14 @@
             }
         }
     }
+
+    /**
+     * Throws once the deadline set by {@code fetch} has passed, so its catch removes the partial
+     * file just as it does for a dropped connection.
+     */
+    private static void checkDeadline(long deadline, int timeoutMillis) throws IOException {
+        if (deadline != 0 && SystemClock.elapsedRealtime() > deadline) {
+            throw new IOException("Download took longer than " + timeoutMillis + " ms");
+        }
+    }
 }
